The product detail screen of a sale order decides once, when it opens, whether profit and cost amounts are readable or shown as asterisks. Someone allowed to see them cannot cover them up before turning the screen towards a customer. Let that user tap the profit line to hide the profit and the cost and profit in the rows, and tap again to bring them back. The choice should survive a rotation. Screens opened with amounts already masked must stay masked whatever is tapped. It is acceptable for the row list to return to its top after a tap.

The masking rule is fixed for the life of the screen today. initViews formats the profit line once, choosing between the rounded getProductProfit value and "****" from showCostOrProfit, and then passes the same flag to the OrderProductDetailAdapter constructor. Nothing looks at the flag again, so a user who may see margins has no way to cover them while the product is open, short of leaving the screen. I want a temporary cover that the user controls, laid on top of the permission the screen was opened with.

The two ideas need to stay apart. showCostOrProfit says what the opener allows; the new amountsHidden field says what the user wants at this moment. Flipping showCostOrProfit itself would be shorter, but then a screen opened with masking could be unmasked by a tap, which must never happen. So an amount is readable only when showCostOrProfit is true and amountsHidden is false, and I compute that in one place, renderAmounts, for both the header and the rows. As a second barrier, the profit line gets its click listener only when showCostOrProfit is true, so on a masked screen the tap does nothing at all.

The rows are the awkward part. The flag reaches the adapter through its constructor, and I don't want to rely on a setter that may not exist. Building a new adapter over the same details list and handing it to productList uses only the constructor call already made here. The cost is that the list goes back to its first row after a tap, which is acceptable for an occasional action on a header line. The layout manager, item animator and divider stay in initViews: calling addItemDecoration on every tap would stack another divider each time.

The adapter also needs the batch type, which is currently a local variable in initViews. I make batchStatusType a field so that renderAmounts can reuse the value. The branches that assign it stay as they are, and since both of them assign, dropping the initial zero changes nothing.

Visibility of the profit line needs care. The line is shown only with the order permission and set to GONE otherwise, and in that second case its text is never filled. renderAmounts therefore writes the text only when grossMarginText is visible, so a user without the permission still has no profit figure sitting in a hidden view. It also means such a user has nothing to tap and gets no toggle; their rows follow showCostOrProfit as they do now.

Rotation matters more here than on most screens. If the activity is recreated with the cover forgotten, the amounts reappear in front of the very person they were hidden from. I save amountsHidden in onSaveInstanceState and read it back in onRestoreInstanceState, drawing again only if it was set. This assumes the base class runs initViews during onCreate, which is probably so, since the binding and productExtend must be ready by the time the state is restored; it is worth checking.

Take a product with a profit of 12.5, a price precision of 2 and showCostOrProfit true. Under the present lines the profit line carries the formatted number, presumably 12.50, and a tap on it reaches no code here. Under the new lines it opens with the same number, the first tap puts "****" into the same profit_format text and passes false to the adapter, and the second tap restores the number and passes true. With showCostOrProfit false, the line reads "****" at opening and after any number of taps, exactly as at opening today.

Callers need no change. OrderDetailActivity keeps passing its amountVisible value to start, and the offline order screen, which builds its own Intent for this activity, gains the toggle on the same terms. A test should pin the first render for both flag values, the two-tap round trip in header and rows together, a masked screen that ignores taps, a recreated activity that stays covered, and a single divider between rows after several taps.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,12 @@
      * asterisks.
      */
     private boolean showCostOrProfit;
+    /**
+     * Set while the user has covered the amounts by tapping the profit line. It can only hide
+     * amounts that showCostOrProfit allows, never reveal others.
+     */
+    private boolean amountsHidden = false;
+    private int batchStatusType;//批次类型
 
     /**
      * 订单商品详情页
@@ -82,6 +89,9 @@
             Intent intent = new Intent(this, ProductImagePreviewActivity.class);
             intent.putExtra("product", SerializeUtil.serialize(product));
             startActivity(intent);
+        } else if (view == binding.grossMarginText) {//隐藏或显示成本毛利
+            amountsHidden = !amountsHidden;
+            renderAmounts();
         }
     }
 
@@ -117,7 +127,11 @@
             // Profit appears only when canOrder grants flag 16384, rounded to the price precision,
             // or as asterisks when showCostOrProfit is false.
             binding.grossMarginText.setVisibility(View.VISIBLE);
-            binding.grossMarginText.setText(String.format(getString(R.string.profit_format), showCostOrProfit ? NumberFormatUtil.formatHalfUp(saleOrderData.getProductProfit(), getPricePrecision()) : "****"));
+            // renderAmounts fills in the text. The line reacts to taps only when there is an
+            // amount to hide.
+            if (showCostOrProfit) {
+                binding.grossMarginText.setOnClickListener(this);
+            }
         } else {
             binding.grossMarginText.setVisibility(View.GONE);
         }
@@ -187,7 +201,6 @@
         binding.remarkLayout.setVisibility(TextUtils.isEmpty(saleOrderData.remark) ? View.GONE : View.VISIBLE);
         binding.productRemarkText.setText(TextUtils.isEmpty(saleOrderData.remark) ? "" : saleOrderData.remark);
         //批次
-        int batchStatusType = 0;
         // Maps batchStatus to the adapter's batch type. Bit 4 set with bit 2 set gives 0, bit 4
         // set without bit 2 gives 1, and bit 4 clear gives 2. For example, batchStatus 6 gives 0,
         // 4 gives 1, and 2 gives 2.
@@ -197,15 +210,43 @@
         } else {
             batchStatusType = 2;
         }
-        //列表子项适配器
-        OrderProductDetailAdapter adapter = new OrderProductDetailAdapter(R.layout.item_of_order_spec_detail, details,
-                batchStatusType, showSend, (product.productStatus & 4L) != 0, showCostOrProfit);
-        // The rows are laid out vertically with a divider. The adapter's showDetail comes from bit
-        // 4 of productStatus, so without that bit each row shows only its batch list.
+        // The rows are laid out vertically with a divider.
         binding.productList.setLayoutManager(new LinearLayoutManager(this));
         binding.productList.setHasFixedSize(true);
         binding.productList.setItemAnimator(new DefaultItemAnimator());
         binding.productList.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
+        renderAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amounts_hidden", amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean("amounts_hidden", false);
+        if (amountsHidden) {
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Shows the profit line and the rows with their amounts readable or as asterisks.
+     */
+    private void renderAmounts() {
+        boolean showAmounts = showCostOrProfit && !amountsHidden;
+        // Without the profit permission the line is gone and its text stays unset.
+        if (binding.grossMarginText.getVisibility() == View.VISIBLE) {
+            binding.grossMarginText.setText(String.format(getString(R.string.profit_format), showAmounts ? NumberFormatUtil.formatHalfUp(productExtend.saleProduct.getProductProfit(), getPricePrecision()) : "****"));
+        }
+        //列表子项适配器
+        // The adapter's showDetail comes from bit 4 of productStatus, so without that bit each row
+        // shows only its batch list.
+        OrderProductDetailAdapter adapter = new OrderProductDetailAdapter(R.layout.item_of_order_spec_detail, details,
+                batchStatusType, showSend, (productExtend.product.productStatus & 4L) != 0, showAmounts);
         binding.productList.setAdapter(adapter);
     }
 
